The number progress bar never shows its number. It builds a percentage label for the current progress and measures it on every draw, but then throws it away and draws only the two line segments. That label is the whole point of this "number" variant. It is also wrong whenever the maximum is not 100, because it prints the raw progress value with a percent sign.

The bar should show the real percentage right where the filled part ends. The lines should leave a small gap on each side of the label, and the label must stay inside the view at 0% and 100%. A wrap-content height should leave room for the text. Callers need a way to change the label's color and size, or to hide it.

Today onDraw creates a paint in the progress color and builds a Rect and the string progress + "%". It asks the paint for the bounds of that string, and from then on neither the bounds nor the string is used. The rest of onDraw works out progress / progressMax and draws the filled segment if the ratio is above 0. It draws the background segment if the ratio is below 1. So the text work is dead code. A view called FunNumProgressBar, styled with MoveNumberProgressBar attributes, draws exactly what a plain line bar would draw. The activity that looks the bar up by id gets a bar with no number at all.

There is a second flaw inside that dead code. The label is progress + "%". It is only correct when progressMax is 100. With progress 30 and max 200 it would read "30%", while the line is filled to 15%. The label should come from the same ratio that places the lines, so the two can never disagree.

The ratio itself is worked out three times, in onDraw, drawProgress and drawBackground. None of them guards it. If progress is above the max, the ratio goes past 1. If progressMax were 0, the ratio would become infinite or NaN. The line code gets away with this because drawing past the view edge is clipped. Text placement will not be so lucky: a label placed at ratio × width must not slide off the right edge. So I want one helper that works out the ratio once and clamps it to the range 0 to 1, treating a max of 0 or less as 0. Draw then hands the two helpers a ready x position instead of letting each one redo the division.

The layout I want is the usual moving number bar. The filled line runs from 0 to just before the label. The label starts where the progress ends. The background line starts just after the label and runs to the right edge. The label's left edge is the progress end, clamped between 0 and viewWidth minus the text width, so the text is fully visible at both ends. A small gap, textOffset, sits between each line and the text, so the stroke does not touch the glyphs.

A worked example: take width 200, progress 30, max 100, a label that measures 24 px, and an offset of 3 px. Under the present lines, the progress line runs from 0 to 60 and the background from 60 to 200, and no text appears. Under the new lines, the label "30%" sits from 60 to 84. The progress line runs from 0 to 57, and the background from 87 to 200. At progress 100 the progress end would be 200. The label is clamped to start at 176, the progress line ends at 173, and the background is skipped, because 200 + 3 is not below 200. At progress 0 the label starts at 0. The progress segment is skipped because the ratio is not above 0, and the background starts at 27.

The vertical position has to line the text up with the stroke. The lines are drawn at viewHeight / 2. I am already measuring the text bounds, so the baseline is viewHeight / 2 minus the bounds' exact center y. That centers the visible glyphs on the line, whatever the font's ascent and descent. This finally gives the existing getTextBounds call a use. I still need measureText for the width, because the advance width is what drawText actually takes up horizontally.

For paint, I keep createPaint as it is for the lines and add a separate text paint with its own color and size. Reusing the line paint would be fragile: drawBackground already changes the color of the shared paint, and the existing comment about call order depends on that. Setting a text size on the line paint is harmless, but mixing the two roles would make that order-dependent code even harder to follow. I keep the comment, since the order rule still holds.

For the attributes, I cannot use any text color or text size attributes from the MoveNumberProgressBar styleable. I only know of the five attributes the file already reads, and inventing resource names would break the build. So the label gets sensible defaults. It uses the progress color, so it follows whatever numProgressColor the layout sets. The size is 10 sp, the offset is 3 dp, and both are converted with the display metrics. Both initialisation paths need these values. I set the size and offset before the attrs == null early return. I set textColor after progressColor is known in each branch.

Code still needs a way to change them, so I add public setters for the text color, the text size in pixels, and whether the number is shown. I give the color and size setters Number-prefixed names. BaseProgress or other view classes may already define setTextColor or setTextSize, and a clashing signature with a different meaning would be a trap. The size and visibility setters call requestLayout as well as invalidate, since both affect the height the view asks for.

That leads to measuring. Right now onMeasure just caches the measured size. With wrap_content height, whatever BaseProgress measures may be only a few pixels tall, and the text would be clipped. When the height mode is not EXACTLY and the number is shown, I take the larger of the current measured height and the font's line height (descent minus ascent). I pass it through resolveSize so an AT_MOST limit is still honored. Then I cache viewWidth and viewHeight from the final values. With an exact height the result does not change, so layouts that fix the height behave as before.

Hiding the number has to give exactly today's picture. With showNumber false, onDraw draws the progress line to ratio × width and the background from there to the right edge, as before. The only difference is that the ratio is clamped. For progress over the max or under 0, that changes nothing visible, because the old segments were clipped at the view edges anyway. There is a subclass, FunProgressBar, that extends this view. It probably either overrides onDraw or relies on this drawing. If it calls super.onDraw, it will now show the number too, and it can call setShowNumber(false) if that is unwanted. That still has to be checked against that subclass.

The drawing helpers are private, so changing them to take an end or start x breaks nobody. They keep their guards: drawProgress returns on a negative end, and drawBackground returns when its start lies past the width. onDraw also skips the progress segment when the gap would leave it with length zero or less, and skips the background in the same way. This avoids drawing zero-length or reversed segments. The file's header comment and the initAttributes comment both describe only the lines and their defaults, so I update them to mention the label.

A test should pin down several things. The label text is the rounded ratio percentage: "15%" for 30 of 200, and "0%" when the max is 0. The label's left edge is clamped to 0 and to width minus text width. The progress line ends textOffset before the label, and the background starts textOffset after it, with each segment skipped when it would be empty. With the number hidden, the segments match the old 60/140 split for 30 of 100 on a 200-pixel view. With wrap_content, the measured height is at least the font's line height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line across the middle of the view: the filled part runs from the
- * left edge in the progress color, and the remainder in the background color. Attributes come from
- * XML when present and fixed defaults otherwise. onMeasure caches the size that onDraw and the two
- * draw helpers use to place the lines.
+ * left edge in the progress color, and the remainder in the background color. Unless hidden, the
+ * progress percentage is drawn where the filled part ends, with a small gap to each line, and is
+ * kept inside the view at both ends. Attributes come from XML when present and fixed defaults
+ * otherwise. onMeasure caches the size that onDraw and the two draw helpers use to place the lines,
+ * and makes a wrap_content height tall enough for the number.
  */
 package com.zenbemex.future.horoscope.peview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.zenbemex.future.horoscope.R;
 
@@ -33,6 +36,22 @@
      * 未完成进度的颜色
      */
     private int backgroundColor;
+    /**
+     * 进度数字的颜色，默认与进度条颜色相同
+     */
+    private int textColor;
+    /**
+     * 进度数字的字号，单位为像素，默认10sp
+     */
+    private float textSize;
+    /**
+     * 数字与两侧线段之间的间距，单位为像素，默认3dp
+     */
+    private float textOffset;
+    /**
+     * 是否显示进度数字
+     */
+    private boolean showNumber = true;
 
     /**
      * Cached in onMeasure; both are 0 until the first measure pass, so any earlier draw produces
@@ -61,14 +80,19 @@
     /**
      * Without attrs, progress keeps its initial 0 and the hard-coded defaults apply. With attrs,
      * each value falls back to the same defaults when absent, and strokeWidth is read as a
-     * dimension in pixels.
+     * dimension in pixels. In both cases the number uses the progress color, a 10sp text size and
+     * a 3dp gap to the lines.
      */
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textSize = 10 * metrics.scaledDensity;
+        textOffset = 3 * metrics.density;
         if (attrs == null) {
             strokeWidth = 2;
             progressMax = 100;
             progressColor = 0xFF009E96;
             backgroundColor = 0xFFDDDDDD;
+            textColor = progressColor;
             return;
         }
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MoveNumberProgressBar);
@@ -78,11 +102,19 @@
         strokeWidth = attributes.getDimension(R.styleable.MoveNumberProgressBar_numStrokeWidth, 2);
         progressColor = attributes.getColor(R.styleable.MoveNumberProgressBar_numProgressColor, 0xFF009E96);
         backgroundColor = attributes.getColor(R.styleable.MoveNumberProgressBar_numBackgroundColor, 0xFFDDDDDD);
+        textColor = progressColor;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //高度不固定时，保证能放下进度数字
+        if (showNumber && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            Paint.FontMetrics fontMetrics = createTextPaint().getFontMetrics();
+            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            int wantedHeight = Math.max(getMeasuredHeight(), textHeight);
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
@@ -101,23 +133,67 @@
 
         Paint paint = createPaint();
 
-        Rect numberIndicatorBounds = new Rect();
-        String numberIndicatorText = progress + "%";
-        paint.getTextBounds(numberIndicatorText, 0, numberIndicatorText.length(), numberIndicatorBounds);
-
         // With a max of 100 and progress 30 the ratio is 0.3, so both lines are drawn; at 0 only
         // the background line is drawn, and at 100 only the progress line.
-        float progressPercent = 1.0f * progress / progressMax;
+        float progressPercent = computeProgressPercent();
+        float progressEnd = progressPercent * viewWidth;
+
+        // drawProgress must run before drawBackground, because drawBackground changes the
+        // color of the shared paint.
+        if (!showNumber) {
+            //画进度
+            if (progressPercent > 0) {
+                drawProgress(canvas, paint, progressEnd);
+            }
+            //画背景
+            if (progressPercent < 1) {
+                drawBackground(canvas, paint, progressEnd);
+            }
+            return;
+        }
+
+        Paint textPaint = createTextPaint();
+        Rect numberIndicatorBounds = new Rect();
+        String numberIndicatorText = Math.round(progressPercent * 100) + "%";
+        textPaint.getTextBounds(numberIndicatorText, 0, numberIndicatorText.length(), numberIndicatorBounds);
+        float textWidth = textPaint.measureText(numberIndicatorText);
+
+        // 数字紧跟在进度末端，但不能超出控件的左右边界
+        float textStart = Math.max(0, Math.min(progressEnd, viewWidth - textWidth));
+        float textEnd = textStart + textWidth;
         //画进度
-        if (progressPercent > 0) {
-            // drawProgress must run before drawBackground, because drawBackground changes the
-            // color of the shared paint.
-            drawProgress(canvas, paint);
+        if (progressPercent > 0 && textStart - textOffset > 0) {
+            drawProgress(canvas, paint, textStart - textOffset);
         }
         //画背景
-        if (progressPercent < 1) {
-            drawBackground(canvas, paint);
-        }
+        if (progressPercent < 1 && textEnd + textOffset < viewWidth) {
+            drawBackground(canvas, paint, textEnd + textOffset);
+        }
+        //画数字，文字的可见部分与线段垂直居中对齐
+        float baseline = viewHeight / 2 - numberIndicatorBounds.exactCenterY();
+        canvas.drawText(numberIndicatorText, textStart, baseline, textPaint);
+    }
+
+    /**
+     * 进度比例，限制在0到1之间；progressMax不大于0时按0处理
+     */
+    private float computeProgressPercent() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        float percent = 1.0f * progress / progressMax;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * 数字使用单独的画笔，不受drawBackground修改颜色的影响
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -136,27 +212,23 @@
     /**
      * 画进度线
      */
-    private void drawProgress(Canvas canvas, Paint paint) {
-        float progressPercent = 1.0f * progress / progressMax;
+    private void drawProgress(Canvas canvas, Paint paint, float endX) {
         float startY = viewHeight / 2;
-        float length = (viewWidth - 0);
-        // The filled line ends at ratio times width; for example, 0.3 × 200 px = 60 px.
-        float startX = progressPercent * length;
-        if (0 > startX) {
-            return;
-        }
-        canvas.drawLine(0, startY, startX, startY, paint);
+        // Without the number the filled line ends at ratio times width, for example
+        // 0.3 × 200 px = 60 px; with the number it ends a gap before the text.
+        if (0 > endX) {
+            return;
+        }
+        canvas.drawLine(0, startY, endX, startY, paint);
     }
 
     /**
      * 画背景线
      */
-    private void drawBackground(Canvas canvas, Paint paint) {
-        float progressPercent = 1.0f * progress / progressMax;
+    private void drawBackground(Canvas canvas, Paint paint, float startX) {
         paint.setColor(backgroundColor);
-        // Starts where the progress line ends, at 60 px in the example above, and runs to the
-        // right edge at 200 px.
-        float startX = 0 + progressPercent * (viewWidth - 0);
+        // Without the number it starts where the progress line ends, at 60 px in the example
+        // above; with the number it starts a gap after the text. It runs to the right edge.
         float startY = viewHeight / 2;
         float length = (viewWidth - 0);
         if (startX > length) {
@@ -165,4 +237,30 @@
         canvas.drawLine(startX, startY, length, startY, paint);
     }
 
+    /**
+     * 设置进度数字的颜色
+     */
+    public void setNumberTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度数字的字号，单位为像素
+     */
+    public void setNumberTextSize(float textSize) {
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示进度数字；不显示时只画两段线
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        requestLayout();
+        invalidate();
+    }
+
 }
